When a document's "base" chain leads back to itself, getWithBase recurses until the stack overflows, and the error never says which documents are at fault. Such a chain should fail promptly with an AssetException that names the paths involved, so the data can be corrected.

getWithBase fetches the document at a path and, if it has a string "base", turns that string into a path and calls itself on it before combining the two. The only thing that ends the recursion is a document without a string base. If two documents name each other, or one names itself, every level finds another base and no level reaches the overwrite step. The comment states that chains must not loop, but a mistake in hand-edited data breaks that rule easily, and the resulting StackOverflowError carries no path.

I want to carry the paths already followed through the recursion and stop when one comes up again. The public two-argument signature stays, because BiomeRegistry calls it with a path resolver; a private overload takes the extra set. Each document has at most one base, so a repeated path means a real loop provided the transform maps equal strings to equal paths. A fixed depth limit would be simpler, but it could reject a long valid chain and would not identify the culprit. The check has to use the path after the transform, since that is what get receives. An insertion-ordered set lets the message show the chain in the order it was followed.

Take "/a.json" with base "/b.json", and "/b.json" with base "/a.json", with no transform. Today the calls alternate between the two until the stack runs out. With the check, the third call throws an AssetException whose cause reads "Base chain loops: [/a.json, /b.json] -> /a.json". For a chain c → b → a that ends at a, the set only grows, and a is still built first with c applied last.

I wrap an IOException because AssetException is probably what callers already expect when an asset cannot be loaded. Tests should pin down a self-reference, a two-document loop with a transform, and an ordinary three-level chain whose combined result is unchanged. The comment about untracked paths becomes false and needs rewording.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.dorneto.gameutil.UnaryFunction;
 import net.dorneto.json.JSON;
@@ -59,16 +61,24 @@
 
     /**
      * Resolves bases recursively before combining. For a chain c → b → a, a is built first and c
-     * is applied last. `transform`, when given, maps each base string to a loader path. Nothing
-     * tracks visited paths, so base chains must not loop.
+     * is applied last. `transform`, when given, maps each base string to a loader path. A chain
+     * that returns to a path it already contains fails with an AssetException naming the paths.
      */
     public JSON getWithBase(String path, UnaryFunction<String, String> transform) {
+        return getWithBase(path, transform, new LinkedHashSet<String>());
+    }
+
+    // `chain` holds the paths followed so far, in order, after `transform` was applied.
+    private JSON getWithBase(String path, UnaryFunction<String, String> transform, Set<String> chain) {
+        if (!chain.add(path))
+            throw new AssetException(new IOException("Base chain loops: " + chain + " -> " + path));
+
         JSON result = get(path);
         if (result.has("base") && result.isString("base")) {
             String basePath = result.getString("base");
             if (transform!=null)
                 basePath = transform.run(basePath);
-            JSON basePgm = getWithBase(basePath, transform);
+            JSON basePgm = getWithBase(basePath, transform, chain);
             result = basePgm.overwrite(result);
         }
 
